The AES helpers turn both the key and the text into bytes with the platform default charset. Encrypted output, accepted key lengths and decrypted text can then vary by runtime, and non-ASCII text can be mangled. Both directions should always use UTF-8, as the digest helpers already do.

Today encryptAes calls asek.getBytes() and content.getBytes(), and decryptAes calls asdk.getBytes() and builds its result with new String(rawKey). All four conversions use whatever charset the runtime defaults to. On Android that default is UTF-8, so the bytes look right there. On a JVM with a different default they do not, and that includes unit tests run off-device. The digest path already states its charset explicitly with data.getBytes("UTF-8"), so the AES path is the odd one out. A peer that decrypts the Base64 as UTF-8 has no way to tell which charset produced the plaintext.

Take two examples under an ISO-8859-1 default. The content "café" becomes 4 bytes, with é as 0xE9. A UTF-8 reader sees an invalid sequence there. With an explicit UTF-8 it becomes 5 bytes, with é as C3 A9. The key side also depends on the default. A key of 15 ASCII characters plus one "ü" is 16 bytes in Latin-1 and is accepted. In UTF-8 it is 17 bytes, so the cipher rejects it and the method returns "". A key that works must not depend on the runtime. Characters that the default charset cannot represent are silently replaced as well, which is worse than a clean failure.

I name "UTF-8" as a string instead of using StandardCharsets, because that matches digestString and does not raise the API level the SDK needs. The checked UnsupportedEncodingException is already caught by the existing catch (Exception e) in both methods. For decryptAes I move the final new String(rawKey, "UTF-8") inside that try, so the declared rawKey local is no longer needed outside it. The failure contract stays the same: logged, then "". The Javadoc of decryptAes and the trailing comment both say "platform default charset", and both must be corrected.

On Android the output is byte-for-byte unchanged, because the default is already UTF-8. Existing ciphertexts and the server protocol therefore stay valid. A test should round-trip non-ASCII text such as "café" and check that decrypting the output of encryptAes gives the same string back. It should also check that the ciphertext decrypts to the UTF-8 bytes whatever default charset the JVM runs under.

@@ -21,29 +21,26 @@
     private static final String LOG_TAG = "sdk.f.eus";
 
     /**
-     * An empty key is rejected before any cipher work. The key is taken through getBytes() in the
-     * platform default charset and must come to 16, 24 or 32 bytes. A bad key, wrong padding or
-     * corrupt Base64 all end in "".
+     * An empty key is rejected before any cipher work. The key is encoded as UTF-8 and must come
+     * to 16, 24 or 32 bytes. A bad key, wrong padding or corrupt Base64 all end in "".
      */
     public static String decryptAes(String content, String asdk) {
         if(TextUtils.isEmpty(asdk)){
             Logger.error(LOG_TAG,"asdk empty error");
             return "";
         }
-        byte[] rawKey = null;
         try {
 
-            SecretKeySpec secretKeySpec = new SecretKeySpec(asdk.getBytes(), "AES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(asdk.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);// 初始化
-            rawKey = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            byte[] rawKey = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            // Decoded as UTF-8, which matches the bytes encryptAes feeds to the cipher.
+            return new String(rawKey, "UTF-8");
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             return "";
         }
-        // Decoded with the platform default charset, which matches the content.getBytes() call in
-        // encryptAes.
-        return new String(rawKey);
     }
 
     @SuppressLint("TrulyRandom")
@@ -54,10 +51,10 @@
         }
         byte[] encrypted = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(asek.getBytes(), "AES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(asek.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);// 初始化
-            encrypted = cipher.doFinal(content.getBytes());
+            encrypted = cipher.doFinal(content.getBytes("UTF-8"));
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
